Binding the device to the remote server from the settings screen does more work than it needs to each time it reports a result. Every outcome builds a fresh Message and a fresh Bundle just to carry a single number, and a successful account registration starts a second thread only to send one line to the device from what is already a background thread. The result path should use pooled messages and send the command directly from the existing worker thread. What the user sees must not change: the same success and failure dialogs, in the same cases.

The remote-binding flow in this activity runs on a plain background thread. It calls DeviceRegistrar.registerDevice and then reports back to the UI through the field `handler`. Every report is built the same way. A new Message is allocated, a new Bundle is allocated, one int is stored under "ifshow", the Bundle is attached with setData, and the message is sent. The handler then calls getData, reads "ifshow" and switches on 1 for success and 2 for failure. The same five-line block appears twice inside sendCommand and twice more in the registration thread.

None of this needs the Bundle. Message already has an int field, `what`, meant for exactly this kind of code. Handler.obtainMessage(int) takes a Message from the framework's recycled pool with `what` and the target already set, so sendToTarget delivers it without allocating anything. Each report currently costs two allocations plus an ArrayMap-backed Bundle. It also costs a map lookup when the message is handled, all to move one small integer across threads.

The second weakness is the thread inside a thread. When registration succeeds, the worker thread builds the remote-mode command string and calls sendCommand. sendCommand then starts another anonymous Thread to open the socket on port 8080 and write the line. The first thread is already off the main thread and has nothing left to do, so that extra thread creation is pure overhead. It also splits one logical operation across two threads for no reason.

My plan is to keep sendCommand public with the same signature and the same asynchronous behaviour, because it is a public method on the activity. Its body becomes a thread that calls a new private writeCommand(address, command). writeCommand holds the socket-and-write code unchanged and reports through a small private postResult(int). The registration thread calls writeCommand directly instead of sendCommand. The two result codes become the private constants RESULT_SUCCESS = 1 and RESULT_FAILURE = 2. The values stay the same so the handler's meaning does not move, and the case labels use the constants.

I considered keeping the Bundle and only switching to obtainMessage. That would drop the Message allocation but keep the Bundle and the map round-trip, which is the larger cost. I also considered replacing the Handler with runOnUiThread and a Runnable per outcome. That allocates a Runnable each time and restructures the dialog code far more than the problem needs. Using `what` is the smallest change that removes the per-result allocation.

The `handler` field is package-visible, so something else in the package could in theory still post a Bundle with "ifshow". That is probably not the case, but keeping compatibility is cheap. When `what` is 0, the handler falls back to peekData() and reads "ifshow" if a Bundle is present. I use peekData rather than getData because getData creates an empty Bundle when none is attached, and that is the allocation I am trying to avoid. A message with neither a `what` nor a Bundle reads as 0 and hits the default branch, as it does today when getData returns an empty Bundle.

For example, take a successful registration followed by a reachable device. Today the registration thread spawns a second thread. That thread writes "SWIFI_set_remote_mode(...,6868,1)" and sends a Message whose Bundle holds ifshow=1. The handler reads 1, cancels progressDialog and shows remote_success. With the change, the same thread writes the same string to the same address and port. It posts a pooled Message with what=1, the handler reads 1 from `what`, and the same dialog appears. Now take registration returning false. Today that sends Message plus Bundle with ifshow=2. Afterwards it sends a pooled message with what=2, and the handler shows remote_failure exactly as before.

One edge case changes slightly. writeCommand now runs inside the registration thread's try/catch(Exception). An IOException is still caught inside writeCommand and reported as failure once. A RuntimeException thrown by the socket code, such as a SecurityException, used to escape an inner thread with no handler around it. It now lands in the outer catch and posts a failure. That is strictly kinder, and it cannot double-report, because postResult is the last statement on each path of writeCommand. The socket handling itself, including not closing it, stays as it is. Changing how the device connection ends is a separate question from this one.

The handler is assigned later in onCreate than the joinRemote click listener, but it is in place before any click can start the worker. postResult therefore sees a non-null handler, just as the existing sendMessage calls do. The constants are compile-time constants of the enclosing class, so they are legal as case labels inside the anonymous Handler subclass.

A test should pin the mapping of outcomes to dialogs. A successful write leads to remote_success, and a registration returning false, a registration throwing, and a write that cannot connect each lead to remote_failure. It should also check that a legacy message carrying only a Bundle with "ifshow" still triggers the matching branch, and that exactly one result is posted per bind attempt.

@@ -40,29 +40,32 @@
     Button resetDeviceButton;
     Handler handler;
     public static LoadingDialog progressDialog;
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAILURE = 2;
+
+    private void postResult(int result) {
+        handler.obtainMessage(result).sendToTarget();
+    }
+
+    private void writeCommand(String address, String command) {
+        try {
+            Socket socket = new Socket(address, 8080);
+            OutputStream out = socket.getOutputStream();
+            PrintWriter output = new PrintWriter(out);
+            output.println(command);
+            output.flush();
+            postResult(RESULT_SUCCESS);
+        }catch(IOException e){
+            e.printStackTrace();
+            postResult(RESULT_FAILURE);
+        }
+    }
+
     public void sendCommand(final String address, final String command) {
         new Thread() {
             @Override
             public void run() {
-                try {
-                    Socket socket = new Socket(address, 8080);
-                    OutputStream out = socket.getOutputStream();
-                    PrintWriter output = new PrintWriter(out);
-                    output.println(command);
-                    output.flush();
-                    Message msg = new Message();
-                    Bundle data = new Bundle();
-                    data.putInt("ifshow", 1);
-                    msg.setData(data);
-                    handler.sendMessage(msg);
-                }catch(IOException e){
-                    e.printStackTrace();
-                    Message msg = new Message();
-                    Bundle data = new Bundle();
-                    data.putInt("ifshow", 2);
-                    msg.setData(data);
-                    handler.sendMessage(msg);
-                }
+                writeCommand(address, command);
             }
         }.start();
     }
@@ -122,23 +125,15 @@
                                             if (isSuccess) {
                                                 Log.d("httpPost", "");
                                                 String string="SWIFI_set_remote_mode(" + searchDevices.remoteServer + ",6868,1)";
-                                                sendCommand(SKH.deviceIp,string);
+                                                writeCommand(SKH.deviceIp,string);
                                             } else {
                                                 Log.d("httpPost", "");
-                                                Message msg = new Message();
-                                                Bundle data = new Bundle();
-                                                data.putInt("ifshow", 2);
-                                                msg.setData(data);
-                                                handler.sendMessage(msg);
+                                                postResult(RESULT_FAILURE);
                                             }
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                             Log.d("httpPost", "");
-                                            Message msg = new Message();
-                                            Bundle data = new Bundle();
-                                            data.putInt("ifshow", 2);
-                                            msg.setData(data);
-                                            handler.sendMessage(msg);
+                                            postResult(RESULT_FAILURE);
                                         }
                                     }
                                 }).start();
@@ -191,10 +186,13 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                Bundle bundle = msg.getData();
-                int ifshow=bundle.getInt("ifshow");
+                int ifshow = msg.what;
+                if (ifshow == 0) {
+                    Bundle bundle = msg.peekData();
+                    ifshow = bundle == null ? 0 : bundle.getInt("ifshow");
+                }
                 switch(ifshow){
-                    case 1:
+                    case RESULT_SUCCESS:
                         progressDialog.cancel();
                         AlertDialog.Builder builder = new AlertDialog.Builder(setting.this);
                         builder.setMessage(R.string.remote_success);
@@ -206,7 +204,7 @@
                         });
                         builder.show();
                         break;
-                    case 2:
+                    case RESULT_FAILURE:
                         progressDialog.cancel();
                         AlertDialog.Builder builder2 = new AlertDialog.Builder(setting.this);
                         builder2.setMessage(R.string.remote_failure);
